The launch sequence does avoidable I/O work before the home screen opens. When the ads response arrives, the four ad identifiers go into the local database, but the database is closed after every single row, so each following insert has to reopen it. The base-URL response body is also read through a reader with an eight-character buffer, and each line is copied into a temporary string before it is appended. Both should do the same work with less overhead. Stored rows, their order and labels, and the parsed result must stay exactly as they are.

Two things on the splash path cost more than they should. In AdsTask.onPostExecute, the first icklan entry is turned into four rows. For each row the code builds a ContentValues, calls database.insertRow("monoeigfls", values, null), and then calls database.close(). A helper with an insertRow/close pair probably hands out a lazily opened connection, so closing after each insert likely forces three extra open and close cycles. The closes only need to happen once, after the last row.

The four blocks are also identical apart from one string. That string is used both as the Tipe label and as the JSON key passed to adUnit.getString. I want to collapse them into a loop over a class-level array holding "Applovininter", "Applovinrewards", "Kondisi" and "FBinters" in that order. The rows then come out exactly as today, with the same labels, the same order and the same table. I could have kept the four blocks and deleted the three middle close() calls. But the failure path matters here, and a single loop with one close point makes that path easy to get right.

The failure path is the edge case that needs care. Today, if getString throws on, say, "Kondisi", two rows are already inserted and the database has been closed after each. The JSONException is then caught, and AdHelper.loadAd still runs below the catch. If I only close after the loop, a throw in the middle would leave the database open. So the loop sits in a try with a finally that closes the database. The finally closes only if at least one row went in. When the very first getString throws, the current code never reaches a close, and I keep it that way instead of closing a database nothing touched. An empty icklan array still throws at getJSONObject(0), before the loop and its finally, so nothing is inserted or closed, as before. The outer catch and the AdHelper.loadAd call after it stay where they are.

Two examples. Take an entry carrying all four keys with values "a1", "r1", "k" and "f". The present code inserts four rows and closes four times. The new code inserts the same four rows in the same order and closes once. Now take an entry without "Kondisi". Both versions store the Applovininter and Applovinrewards rows and then hit the JSONException, which is logged, and ads still load. The present code has closed twice at that point, and the new code closes once, from the finally.

The second cost is in FetchTask.doInBackground. The body is wrapped in new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8). The explicit 8 makes the reader refill its char buffer eight characters at a time. For a 4,000-character body that is about 500 refills, where the default buffer needs one. Dropping the size argument gives the default buffer. Decoding still uses ISO-8859-1, reading is still line by line, and the try-with-resources and catch stay the same.

In the same loop, sb.append(line + "\n") builds a throwaway String for every line before appending it. Chaining append(line).append('\n') produces the same characters in the builder without that copy. responseBody therefore ends up identical, including the trailing newline after the last line, and the JSONObject parse that follows sees the same input. The comment above the block, which says the body is decoded as ISO-8859-1 line by line with a newline after each line, stays true.

Nothing callers can observe changes. None of the public static fields is touched, nothing about navigation changes, and the database receives the same rows. The new array is private, so no other file can come to depend on it.

A test should pin down the database contents after AdsTask handles a full entry: four rows in monoeigfls, each with Tipe equal to its key and IDIkeh equal to its value, in the original order. It should also check the partial case, where an entry missing "Kondisi" leaves exactly the first two rows and ads still load. For FetchTask, a multi-line body should still parse to the same JSONObject as before.

@@ -281,30 +281,24 @@
                     JSONArray adUnits = root.getJSONObject("STREAME").getJSONArray("icklan");
                     JSONObject adUnit = adUnits.getJSONObject(0);
                     // Each row puts a type label in Tipe and the identifier in IDIkeh; the label
-                    // is the same string as the JSON key it is read from.
-                    ContentValues values = new ContentValues();
-                    values.put("Tipe", "Applovininter");
-                    values.put("IDIkeh", adUnit.getString("Applovininter"));
-                    database.insertRow("monoeigfls", values, null);
-                    database.close();
-
-                    ContentValues values1 = new ContentValues();
-                    values1.put("Tipe", "Applovinrewards");
-                    values1.put("IDIkeh", adUnit.getString("Applovinrewards"));
-                    database.insertRow("monoeigfls", values1, null);
-                    database.close();
-
-                    ContentValues values2 = new ContentValues();
-                    values2.put("Tipe", "Kondisi");
-                    values2.put("IDIkeh", adUnit.getString("Kondisi"));
-                    database.insertRow("monoeigfls", values2, null);
-                    database.close();
-
-                    ContentValues values3 = new ContentValues();
-                    values3.put("Tipe", "FBinters");
-                    values3.put("IDIkeh", adUnit.getString("FBinters"));
-                    database.insertRow("monoeigfls", values3, null);
-                    database.close();
+                    // is the same string as the JSON key it is read from. The rows go in one after
+                    // another and the database is closed once at the end, not after every row.
+                    boolean inserted = false;
+                    try {
+                        for (String key : AD_UNIT_KEYS) {
+                            ContentValues values = new ContentValues();
+                            values.put("Tipe", key);
+                            values.put("IDIkeh", adUnit.getString(key));
+                            database.insertRow("monoeigfls", values, null);
+                            inserted = true;
+                        }
+                    } finally {
+                        // Also runs when a later key is missing, so rows already inserted are
+                        // still followed by a close.
+                        if (inserted) {
+                            database.close();
+                        }
+                    }
 
 
                 } catch (JSONException e) {
@@ -320,6 +314,12 @@
             }
         }
     }
+
+    /**
+     * Keys read from the first icklan entry, in insertion order. Each key is also the Tipe label
+     * stored next to its identifier.
+     */
+    private static final String[] AD_UNIT_KEYS = {"Applovininter", "Applovinrewards", "Kondisi", "FBinters"};
 
     /**
      * Assigned only by SettingsTask, from urlbanner.
@@ -407,11 +407,13 @@
             // Decodes the body as ISO-8859-1, line by line, appending a newline after each line.
             // If the request threw, inputStream is still null, the reader setup fails, and
             // responseBody stays empty.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8)) {
+            // The reader uses its default buffer size so the body is not refilled a few
+            // characters at a time.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"))) {
                 StringBuilder sb = new StringBuilder();
                 String line = null;
                 while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
+                    sb.append(line).append('\n');
                 }
                 inputStream.close();
                 responseBody = sb.toString();
